The manual check at the bottom of the 2024 surcharge class does not really check 2024: it loads the worker's fiscal position for 2023, so the figures it prints rest on the wrong year. It is also fragile. All three municipal surcharges are calculated before anything about them is printed, so a failure on one municipality hides the results already obtained for the others. The check should work on the 2024 position and show each municipality's rate and surcharge as soon as it is known. Amounts, municipality codes and the wording of the output should stay as they are.

The check exists so that someone can run the 2024 class by hand and look at the municipal surcharge for A004 on 11000, D644 on 20000 and F839 on 30000. Two things undermine it. The fiscal position it binds belongs to 2023, and its results only reach the console if all three calculations succeed. Both weaken the same thing: whether the printed output says anything reliable about 2024.

The year is the plainer fault. anno_rif is set to 2023 and passed straight to Posizionefiscaleanno.getOrCreate, and the resulting position is what irpef receives through setPosizionefiscaleanno. An Irpef_2024_Addizionali instance is therefore exercised with the previous year's position, most likely because the value was carried over from the 2023 check. Anything the inherited calculation reads from the position, probably including the year used to look up municipal rates, comes from 2023. With the value at 2024, the same call asks for the 2024 position and the rest of the flow is untouched.

The second fault is ordering. The three calcAddizComunaleTot calls run back to back, and only afterwards do the printAliquotaComunale lines and the surcharge lines appear. Suppose D644 on 20000 raises IrpefAddizException. Today the surcharge for A004 on 11000 has already been computed and sits in impostaComunale1, but control jumps to the catch before it is printed. The person running the check sees no surcharge at all and cannot tell whether the first municipality was fine. With each municipality calculated and printed in turn, the same failure leaves the rate and surcharge for A004 on the console, and the exception then shows that D644 is where it stopped.

I want the calculation and its two output lines in one small private method, called three times, instead of interleaving the three existing blocks by hand. Those blocks differ only in the number, the municipality and the taxable amount, so one method guarantees that they are treated alike. It also makes the three impostaComunale variables in main unnecessary. Making it private matters because Irpef_2025_Addizionali extends this class and has its own main; nothing new should become part of what it inherits.

I considered catching the failure per municipality so that the remaining ones still run. That goes further than the problem requires and changes how main reports errors. main already handles IllegalConfigException and IrpefAddizException around the whole run, and a stop at the first failure is acceptable once the earlier results are visible. The new method therefore declares both exceptions and lets them travel to the existing handlers. In the D644 example, F839 is still not calculated, exactly as now.

One ordering detail deserves care. At present the rate for the first municipality is printed after the surcharge for the third has been calculated. If the inherited class keeps working state between calls, the printed rate could in principle differ once the steps are interleaved. Calculating first and printing the rate immediately afterwards, for the same municipality, is the safer sequence in that case, since no other municipality comes in between. Whether such state exists still has to be checked in the parent classes.

Moving to 2024 has a side effect to keep in mind. Judging by its name, getOrCreate probably creates a position when the worker has none for that year, so a database with only 2023 data may yield a fresh and rather empty one. That is still the right position for this check, but the person reading the figures should know that the worker needs real 2024 data for them to be meaningful. The comment about the fixed year and the description at the top have to follow the new behaviour.

The output text stays character for character, including the odd spelling in "Imposta coune", because correcting labels is a separate matter. For the first municipality the line still begins "Imposta coune 1 " and still ends with "calcolato su 11000". A test of this would pin down two points: the bound position is for 2024, and a failure on the second municipality leaves the first one's rate and surcharge already printed.

@@ -1,8 +1,8 @@
 /*
  * A manual check of the municipal surcharge inherited unchanged from Irpef_2023_Addizionali. Main
- * opens a local Firebird connection and picks the last worker. It binds that worker's fiscal-year
- * position to an instance, then computes and prints the surcharge for three municipality codes at
- * taxable amounts of 11000, 20000 and 30000.
+ * opens a local Firebird connection and picks the last worker. It binds that worker's 2024 fiscal
+ * position to an instance, then computes the surcharge for three municipality codes in turn, at
+ * taxable amounts of 11000, 20000 and 30000, printing each result before computing the next.
  */
 package it.galrodor.paghe.logic.anno.a2024;
 
@@ -21,6 +21,17 @@
 
 public class Irpef_2024_Addizionali extends Irpef_2023_Addizionali {
 
+
+	// Computes the surcharge of one municipality and prints it at once, so that a failure on a
+	// later municipality does not hide this result. Both calls pass true as the last argument.
+	private void verificaAddizComunale(int numero, Comune comune, BigDecimal imponibile)
+			throws IllegalConfigException, IrpefAddizException {
+
+		BigDecimal impostaComunale = calcAddizComunaleTot(imponibile, comune, true);
+
+		System.out.println(printAliquotaComunale(comune, true));
+		System.out.println("Imposta coune " + numero + " " + comune + " : " + impostaComunale + " calcolato su " + imponibile);
+	}
 
 	// TEST !!
 	public static void main(String[] args) {
@@ -50,10 +61,6 @@
 			BigDecimal imponibile_addiz3 = new BigDecimal("30000");
 
 
-			BigDecimal impostaComunale1 = null;
-			BigDecimal impostaComunale2 = null;
-			BigDecimal impostaComunale3 = null;
-
 			// If this yields null, the run stops with a RuntimeException before any calculation.
 			Lavoratore l = ListUtils.getLast(Lavoratore.getAll());
 
@@ -61,8 +68,8 @@
 				throw new RuntimeException("Lavoratore is null");
 			}
 
-			// The reference year of the fiscal position is fixed at 2023.
-			int anno_rif = 2023;
+			// The reference year of the fiscal position is the year this class is for.
+			int anno_rif = 2024;
 
 			Posizionefiscaleanno pfa = Posizionefiscaleanno.getOrCreate(l, anno_rif);
 
@@ -70,20 +77,10 @@
 			// The position is set on the instance before the three calculations that follow.
 			irpef.setPosizionefiscaleanno(pfa);
 
-			// Each call passes true as the third argument, and each matching printAliquotaComunale
-			// call does the same.
-			impostaComunale1 = irpef.calcAddizComunaleTot(imponibile_addiz1, comune1, true);
-			impostaComunale2 = irpef.calcAddizComunaleTot(imponibile_addiz2, comune2, true);
-			impostaComunale3 = irpef.calcAddizComunaleTot(imponibile_addiz3, comune3, true);
-
-			System.out.println(irpef.printAliquotaComunale(comune1, true));
-			System.out.println("Imposta coune 1 " + comune1 + " : " + impostaComunale1 + " calcolato su " + imponibile_addiz1);
-
-			System.out.println(irpef.printAliquotaComunale(comune2, true));
-			System.out.println("Imposta coune 2 " + comune2 + " : " + impostaComunale2 + " calcolato su " + imponibile_addiz2);
-
-			System.out.println(irpef.printAliquotaComunale(comune3, true));
-			System.out.println("Imposta coune 3 " + comune3 + " : " + impostaComunale3 + " calcolato su " + imponibile_addiz3);
+			// Each municipality is computed and printed before the next one is started.
+			irpef.verificaAddizComunale(1, comune1, imponibile_addiz1);
+			irpef.verificaAddizComunale(2, comune2, imponibile_addiz2);
+			irpef.verificaAddizComunale(3, comune3, imponibile_addiz3);
 
 		} catch (IllegalConfigException e) {
 			// Only IllegalConfigException and IrpefAddizException are caught here, and they are
